The check-mark animation cannot be stopped once it starts. If a screen is closed or the view is removed partway through, the run is left unfinished and the view stays marked as busy, so a later start request is silently ignored and the check mark never plays again. Callers also have no way to abort a run or to ask whether one is in progress. The view needs a way to cancel a run cleanly, without notifying the end listener, and it should cancel a run on its own when it leaves the window. After a cancel, a new run must start normally.

Today the view chains three scale stages through one shared Animation.AnimationListener, with a ViewPropertyAnimator rotation on the hook icon at the end. The animating flag is set in startAnimation and cleared in exactly one place, the hook rotation's onAnimationEnd. startAnimation does nothing while animating is true. So the whole design depends on every run reaching the end of the hook rotation. Any run that stops earlier leaves animating set for good.

There are several ways a run can stop early. The scale stages are view animations, and those advance only while the view is drawn. A view that is detached mid-run is no longer drawn, so the stage in progress probably never reports its end and the chain stalls. WaitAnimController calls readyAnim and then startAnimation on this view, so a screen that is left and reopened with the same instance would hit this. The hook stage has a second gap: its onAnimationCancel is empty, so if anything cancels the rotator, the end callback that follows clears animating and notifies the listener as though the run had finished.

What I want is a public way to stop a run, a public query for whether one is running, automatic cancellation on detach, and protection against callbacks from a run that has been stopped. Nothing in the existing interface changes. AnimHookListener keeps its single method, and readyAnim, hideCircle, setAnimHookListener and startAnimation keep their signatures and behaviour for a run that completes.

The hard part is that stopping produces callbacks. Clearing a view animation that has started reports it as ended, which would run the shared listener's onAnimationEnd, bump animStep and start the next stage. That is the reverse of cancelling. Cancelling the ViewPropertyAnimator similarly calls onAnimationCancel and then onAnimationEnd on the hook listener, which today would clear animating and call hookListener.onHookAnimEnd as if the check mark had finished. So the cancel path has to make these callbacks look stale before it triggers them.

For the shared scale listener, the simplest rule is that a stage only advances while a run is active. cancelAnimation clears animating first, then clears the view animations, so the end reports they produce find animating false and return at once. I thought about tracking the current Animation object and comparing identities, but that means touching every place that creates a stage. The animating guard already covers the case that matters, because the end reports come back while cancelAnimation is still running, before any new start can happen.

The hook rotation needs more, because its listener is built per run and can outlive the run that created it. I add a runId counter. startAnimation increments it, and so does cancelAnimation. The hook listener captures the value at the moment it is created and compares it with runId on end. A listener from an older run therefore never clears animating and never notifies, even if it fires after a new run has started. The listener also keeps its own cancelled flag, so an end that follows a cancel is ignored even when the run ids still match.

That leaves a cancel that comes from outside, for example other code calling animate().cancel() on the icon. Here the run id still matches. If I ignored it, animating would stay set forever, which is the bug I am fixing. So onAnimationCancel clears animating when the run is still current, without notifying hookListener. "Cancelled runs do not notify" then holds for every path.

cancelAnimation does nothing when no run is active, so extra calls from onDetachedFromWindow or from a caller are harmless. When a run is active it clears animating, increments runId, resets animStep to 0, clears the animations on both circles, cancels the icon's rotator, puts the icon's rotationY back to 0 and calls readyAnim to hide all three views. Resetting rotationY is not strictly needed, because the hook stage sets it to 90 before rotating, but it keeps a cancelled view from holding a half-turned icon. readyAnim leaves every view hidden, the same state startAnimation begins from, so a restart looks exactly like a first start.

The order inside cancelAnimation matters. If the circles were cleared before animating was reset, the end report of the stage in progress would start the next stage on a view that is about to be hidden. Switching the flag and the run id first is what makes the rest safe.

The onDetachedFromWindow override calls cancelAnimation before the super call. A stopped run then does not hold the view hostage, and a later attach followed by startAnimation plays the full sequence. A view that is detached while idle is not affected, because cancelAnimation returns straight away.

Take a run started once, so runId is 1. The view is detached 200 ms into the 500 ms outer-circle scale. Today animStep stays 0 and animating stays true. After reattaching, startAnimation sees animating and returns, so nothing appears and onHookAnimEnd never fires. With the new lines, detaching calls cancelAnimation: animating becomes false, runId becomes 2 and the views are hidden. The next startAnimation sets runId to 3, resets animStep to 0 and plays all three stages, and the hook's listener, holding 3, notifies at the end.

A second case is a cancel during the hook rotation, with runId at 1. Today nothing can be cancelled from outside the view. If the rotator were stopped some other way, the empty onAnimationCancel would do nothing, and the end callback that follows would clear animating and notify the listener as though the run had finished. With the new lines, cancelAnimation moves runId to 2 before cancelling the rotator. The listener's onAnimationCancel sees that 1 is not 2 and leaves animating alone, since it is already false, and its onAnimationEnd returns early, so onHookAnimEnd is not called.

I also update the comments that become false. The class header now says a run can be cancelled and that one is cancelled on detach. The animating field comment now says it is cleared when the run ends or is cancelled, not "only" when the hook rotation ends. The startAnimation comment says a start begins a new run. The comment in the shared listener explains why cleared animations are ignored.

A test should cover four things. First, calling startAnimation after a detach in the middle of a stage starts a new run. Second, cancelAnimation during each of the three stages leaves isAnimating false, all three views invisible and onHookAnimEnd uncalled. Third, cancelAnimation with no run in progress changes nothing. Fourth, a completed run still calls onHookAnimEnd exactly once and leaves isAnimating false. It is also worth checking that a restart right after a mid-hook cancel notifies only once, from the new run's listener.

@@ -3,7 +3,8 @@
  * scales from 0 to 1 over 500 ms. The inner circle then scales from 0 to 1.3 over 500 ms and back
  * to 1 over 300 ms. Finally the hook icon turns on its Y axis from 90 to 0 degrees over 700 ms and
  * the listener is notified. animStep counts finished scale animations to pick the next stage, and
- * animating stops startAnimation from restarting a run in progress.
+ * animating stops startAnimation from restarting a run in progress. cancelAnimation stops a run at
+ * any stage without notifying the listener, and a run is cancelled when the view leaves the window.
  */
 package com.fentedex.netmaster.view;
 
@@ -31,13 +32,25 @@
 	private View circleInside;
 	private View circleOutside;
 	/**
-	 * Set by startAnimation and cleared only when the hook rotation ends.
+	 * Set by startAnimation and cleared when the hook rotation ends or the run is cancelled.
 	 */
 	private boolean animating = false;
+	/**
+	 * Identifies the current run. Callbacks that belong to an earlier, cancelled run compare their
+	 * own value against it and are ignored.
+	 */
+	private int runId = 0;
 	private AnimHookListener hookListener;
 
 	public void setAnimHookListener(AnimHookListener listener) {
 		hookListener = listener;
+	}
+
+	/**
+	 * Whether a run has been started and has neither finished nor been cancelled.
+	 */
+	public boolean isAnimating() {
+		return animating;
 	}
 
 	public AnimHookView(Context context) {
@@ -91,6 +104,11 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// Cancelling a run clears its view animations, which still reports them as ended; those
+			// reports must not start the next stage.
+			if (!animating) {
+				return;
+			}
 			// Step 1 follows the outer circle, step 2 the inner grow, and step 3 the inner shrink.
 			animStep++;
 			switch (animStep) {
@@ -118,8 +136,11 @@
 				// At 90 degrees the icon is edge-on, so turning it to 0 makes it appear to swing
 				// into view.
 				hookIcon.setRotationY(90);
+				final int run = runId;
 				hookIcon.animate().rotationY(0).setDuration(700).setListener(new Animator.AnimatorListener() {
 
+					private boolean cancelled = false;
+
 					@Override
 					public void onAnimationStart(Animator animation) {
 					}
@@ -130,6 +151,10 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						// A cancelled rotation, or one from an earlier run, finishes nothing.
+						if (cancelled || run != runId) {
+							return;
+						}
 						animating = false;
 						if (hookListener != null) {
 							hookListener.onHookAnimEnd();
@@ -138,6 +163,12 @@
 
 					@Override
 					public void onAnimationCancel(Animator animation) {
+						cancelled = true;
+						// A cancel from outside this view still ends the run so that a new one can
+						// start; the listener is not notified.
+						if (run == runId) {
+							animating = false;
+						}
 					}
 				}).start();
 
@@ -149,8 +180,8 @@
 	};
 
 	/**
-	 * Ignored while a run is in progress. Otherwise it hides all three views, resets the step
-	 * count and starts the first stage on the outer circle.
+	 * Ignored while a run is in progress. Otherwise it hides all three views, begins a new run,
+	 * resets the step count and starts the first stage on the outer circle.
 	 */
 	public void startAnimation() {
 		if (!animating) {
@@ -158,6 +189,7 @@
 
 			readyAnim();
 
+			runId++;
 			animStep = 0;
 
 			Animation anim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5F,
@@ -167,4 +199,34 @@
 			circleOutside.startAnimation(anim);
 		}
 	}
+
+	/**
+	 * Stops the current run at whatever stage it has reached and hides all three views. The
+	 * listener is not notified. Does nothing when no run is in progress.
+	 */
+	public void cancelAnimation() {
+		if (!animating) {
+			return;
+		}
+		// Clear the flag and move to a new run before stopping anything, so the end callbacks that
+		// stopping produces are recognised as stale.
+		animating = false;
+		runId++;
+		animStep = 0;
+
+		circleOutside.clearAnimation();
+		circleInside.clearAnimation();
+		hookIcon.animate().cancel();
+		hookIcon.setRotationY(0);
+
+		readyAnim();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A run left behind here would keep animating set, and startAnimation would ignore every
+		// later call once the view is attached again.
+		cancelAnimation();
+		super.onDetachedFromWindow();
+	}
 }
